The SDK keeps everything about the current visitor in process-wide static state: the login and chat-started flags, the visitor's name and phone, the auto-login token, the customer and visitor ids, and the single shared chat WebView. Nothing lets a host app end that session. When a user signs out, or a different visitor takes over the device, the old identity and the old chat page stay in memory until the process dies. The next login could inherit them. The host app needs one call that returns the session to a clean state and leaves the SDK's configuration untouched.

Right now this class is only a bag of mutable statics that other classes assign and read. Session state is part of that bag. ChatFacade branches on `loggedIn`, ScriptBridge checks `chatStarted` and sends `customerId` in its connect payload, and ChatManager writes `autoLoginToken`. `chatWebView` is the one WebView that KFChatActivity adopts into its container and detaches again in onDestroy. None of these values is ever put back to its initial default. A host app that wants to log a visitor out has to know every field and assign each one itself. It also has no safe way to get rid of the WebView, which still holds the previous visitor's chat page and script state.

I want a single public static method on this class that resets the session and nothing else. It belongs here and not in ChatManager or ChatFacade. This class is where the fields are declared and where their defaults are written. Keeping the reset next to the declarations makes it easier to notice when someone adds a session field and forgets to clear it.

The line between session and configuration matters. The method clears `loggedIn`, `chatStarted`, `visitorName`, `visitorPhone`, `autoLoginToken`, `customerId` and `visitorId` back to the exact values they are declared with: false and empty strings. It leaves `appKey`, `sdkAppTag`, `appContext`, `sdkInitialized`, the URLs, the theme and the toolbar and status-bar settings alone. Those describe the integration, not the person, and the next login should find them unchanged. I also leave `pendingFlagO` alone. Its lifecycle is probably managed by ScriptBridge, and this class gives no basis for deciding when it should be reset.

The WebView needs more care than the plain fields. Setting `chatWebView` to null would leak the native WebView and any page still running in it. So a private helper takes the reference, clears the static first so that nothing else picks it up, and calls stopLoading. It then removes the WebView from its parent if that parent is a ViewGroup, and finally calls destroy. The removal needs `android.view.ViewGroup`, so that import is added. Detaching before destroy matters if a chat screen is still showing it: destroying a view that is still attached is not allowed. After the reset, that chat screen has an empty container. KFChatActivity's onDestroy then calls removeView with a null `chatWebView`. ViewGroup looks that up as an index of -1 and does nothing, so it is probably harmless, but this still has to be checked on a device. The cleaner usage, which the javadoc describes, is to close the chat screen first. The reset touches a WebView, so it must run on the main thread, and the javadoc says so too.

An alternative the file suggests is a broader reset of every static back to its default. That would wipe `appKey` and `appContext` and effectively uninitialize the SDK, which is not what a logout wants. Another option is to reset only the flags and keep the WebView for reuse. That would let the next visitor see a page built for the previous one, and that is exactly the leftover state this change is meant to remove.

Here is an example. Suppose a host calls ChatManager with token "t1", and the login sets `loggedIn` to true and `visitorId` to "v-42". Today, after sign-out, those values stay as they are. A following call into ChatFacade sees `loggedIn` as true and proceeds as if the old visitor were still present. After the new method runs, `loggedIn` is false, `autoLoginToken` is "", `visitorId` is "", and `chatWebView` is null. ChatFacade then takes its not-logged-in path. If no WebView was ever created, the helper returns early and only the fields change.

I also update the header comment and the comment on `chatWebView`. They currently say that only KFChatActivity moves and detaches the WebView, which stops being the whole story.

A test should check that every session field listed above reads its declared default after the call, and that `appKey`, `serviceUrl` and `titleTheme` keep whatever values were set before it. It should also check that a WebView added to a parent ends up with no parent, that `chatWebView` is null, and that calling the method twice in a row does nothing on the second call.

@@ -3,10 +3,13 @@
  * activities read directly. These cover theme and toolbar appearance, the FileProvider authority
  * used for camera capture, visitor and login data, and the single chat WebView that the chat
  * screen adopts. Most values are read at use time, so a change affects screens created afterward.
+ * clearSession() returns the visitor, login and chat state to its defaults while keeping the
+ * configuration, so a host app can sign one visitor out before another logs in.
  */
 package com.example.weblibrary;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.example.weblibrary.Bean.TitleTheme;
@@ -33,7 +36,8 @@
     public static final String LOCAL_HELP_PAGE_URL = "file:///android_asset/m_sdk.html";
     /**
      * Only one chat screen holds it at a time: KFChatActivity moves it into its own container and
-     * detaches it in onDestroy.
+     * detaches it in onDestroy. clearSession() detaches it from any container, destroys it and
+     * sets this field back to null.
      */
     public static WebView chatWebView;//全局聊天页WebView
     public static boolean pendingFlagO;
@@ -65,4 +69,39 @@
      * each check names either white or black and everything else takes the default branch.
      */
     public static TitleTheme titleTheme = TitleTheme.white;//导航栏主题
+
+    /**
+     * Ends the current visitor's session: the login and chat flags and the visitor, customer and
+     * token values go back to their declared defaults, and the chat WebView is released so the
+     * next chat screen starts from a fresh page. appKey, appContext, the URLs and the theme and
+     * toolbar settings are kept, so the SDK stays initialized for the next login. Close the chat
+     * screen first if one is open. Must be called on the main thread because it touches the WebView.
+     */
+    public static void clearSession() {
+        loggedIn = false;
+        chatStarted = false;
+        visitorName = "";
+        visitorPhone = "";
+        autoLoginToken = "";
+        customerId = "";
+        visitorId = "";
+        releaseChatWebView();
+    }
+
+    /**
+     * Detaches the chat WebView from whatever container still holds it, stops and destroys it,
+     * and clears the reference. Does nothing when no WebView has been created.
+     */
+    private static void releaseChatWebView() {
+        WebView webView = chatWebView;
+        if (webView == null) {
+            return;
+        }
+        chatWebView = null;
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+    }
 }
